The directory picker forgets where the user is. If the activity is recreated, for example on rotation, the recreated picker reopens at the folder passed to show. After that, Select reports that folder and not the one the user had browsed to. Scroll positions are never kept either. Going up to a long parent folder does not return to the row the user left from. A newly opened subfolder may inherit whatever scroll offset the list had before. The picker should keep the open folder across recreation, open each new folder at the top, and return each folder to its own position.

Right now the only navigation state is the `directory` field, and only `open` writes it. `onCreateDialog` fills that field by reading the start folder from the fragment arguments. If that folder is null or missing, it falls back to the external storage root, and then it calls `open`. It never reads `savedInstanceState`, and the class has no `onSaveInstanceState`. So every time the system rebuilds the fragment, the picker goes back to the argument folder.

That affects the result. The class comment says Select posts the open folder. Suppose show was called with `/storage/emulated/0` and the user walks down to `/storage/emulated/0/DCIM` and then rotates. The rebuilt sheet lists `/storage/emulated/0` again. Select would then report that folder, which is not the one the user chose. Several callers open the picker at the storage root with ids such as 0 or 87, so this hits every one of them.

The second problem is the list position. `open` replaces the rows with `adapter.clear()` and `adapter.addAll(folders)`, and it never touches the ListView's scroll. ListView probably keeps its first visible position across a data-set change on an adapter without stable ids. If so, a subfolder tapped at row 30 opens scrolled part of the way down. Going back up then lands wherever that offset happens to fall in the parent, not on the row the user tapped. Browsing a long folder like this is tiring, and it gets worse after a rotation.

Both problems have one cause: the picker does not record where the user is. So I want one piece of state that covers both. That state is the open folder plus, for each folder left, the first visible row and its pixel offset. I will keep the offsets in a `Bundle` keyed by absolute path, holding `int[]` pairs. A Bundle saves straight into the instance state with `putBundle`, so no separate conversion from a map is needed. `LocalFile` is already put into a Bundle with `putParcelable` in `show`, so the open folder can be saved the same way.

I considered relying on the dialog's own view-state saving. DialogFragment probably saves the dialog's view hierarchy, and the list has an id, so ListView might restore its own position. But that state would be applied to whichever folder `onCreateDialog` lists, and that is still the argument folder. It also cannot keep positions for folders the user has left. Saving the open folder explicitly is the only way to make Select correct after recreation. If the list position is saved and restored under the same folder key, both mechanisms agree on the folder being shown.

The listView local in `onCreateDialog` becomes a field, because `open` now reads and sets the scroll. The existing comment says the start folder is opened only after the adapter, pathText and upButton are set, because `open` writes to all three. That now becomes four, and I will correct the comment. At the top of `open`, before `directory` is reassigned, the picker records the scroll of the folder being left. That is the last moment when the list still shows that folder's rows. The check for `directory` being null skips this on the first open, when there is nothing to record.

The record is `getFirstVisiblePosition()` together with the first child's `getTop()` minus the list's top padding. The offset is taken relative to the padding because `setSelectionFromTop` measures its `y` from the list's padded top. If the folder being left was empty or unreadable, `getChildAt(0)` returns null. The record is then row 0 with offset 0, which means "the top" and is harmless.

After `addAll`, the picker looks up the new folder's path. A folder with no record, or an empty listing, goes to `setSelection(0)`, so a newly entered subfolder always starts at its first row. A folder with a record goes to `setSelectionFromTop`, with the row clamped to `adapter.getCount() - 1`. Folder contents can shrink between visits, for example if another app deletes folders while the picker is in the background. ListView probably clamps this on its own, but the explicit bound does not depend on that. I also check the array length, so a malformed entry falls back to the top and does not throw.

For saving, a new `onSaveInstanceState` calls super first, so DialogFragment still stores its own dialog state. It then records the current folder's scroll, because that position is normally stored only when the folder is left. It saves the folder under a key and the position Bundle under another key. The folder is saved only when `directory` is not null. That covers a fragment saved before its dialog was ever built, where there is no folder to keep. In that case the recreated picker behaves as it does today and opens the argument folder.

On restore, `onCreateDialog` first takes the saved folder and replaces the empty position Bundle with the saved one. A saved folder can have disappeared while the process was in the background. In that case it falls back to the folder given to `show`. If that is also missing, the existing fallback to the external storage root still applies, so the current behaviour remains the last resort. Restoring the Bundle before `open` runs matters. It means the restored folder is reopened at the exact position recorded in `onSaveInstanceState`.

The saved-state keys are separate constants. I reuse the literal "directory" as the saved folder key because instance state and arguments are different Bundles. The arguments keep their existing keys, "directory" and "event_id", so `show`, the Select handler and every caller stay as they are. No caller-facing name or event field changes. `open` stays package-private with the same signature, so the test that drives it directly keeps working. The comments that describe `directory` as null until the start folder opens, and the file and class comments, need to mention the restored folder and the kept positions.

Here is an example of a forward and back move. The user is in `/storage/emulated/0` with row 12 first visible and its top 20 pixels above the padding, and taps DCIM at row 15. Today DCIM opens at whatever offset ListView kept, and going up returns to a position that depends on DCIM's scroll. With the new lines, `{12, -20}` is stored under `/storage/emulated/0` and DCIM opens at row 0. Going up stores DCIM's own pair and then calls `setSelectionFromTop(12, -20)`. The parent reappears exactly as the user left it.

For rotation, take the same user in DCIM scrolled to row 4. Today the rebuilt picker lists the argument folder at the top, and Select posts that folder. With the change, the saved state holds DCIM and the map with DCIM's `{4, offset}`. `onCreateDialog` opens DCIM at row 4, and Select posts DCIM with the original event id.

A test should pin several things down. It should open a subfolder, recreate the activity, and check that the path text and the posted event's `directory` both name the subfolder. It should delete the saved folder before recreation and check that the argument folder is shown. It should scroll a parent that has enough child folders, open one child, go back, and check `getFirstVisiblePosition()` against the stored row. It should also check that a newly entered folder starts at position 0, even when the parent was scrolled.

@@ -1,8 +1,10 @@
 /*
  * Keeps the open folder in the directory field, which only open changes and which the up and
  * Select buttons read. show passes the start folder and event id through the fragment's arguments.
- * onCreateDialog wires the list and buttons, opens the start folder and wraps the view in a
- * PickerSheetDialog.
+ * onCreateDialog wires the list and buttons, opens the folder saved in its instance state or else
+ * the start folder, and wraps the view in a PickerSheetDialog. The open folder and the scroll
+ * position of every folder visited go into the instance state, so a recreated picker shows the
+ * same place.
  */
 package com.jrummyapps.android.directorypicker;
 
@@ -36,17 +38,27 @@
 /**
  * Sheet for walking the folders and choosing one, built from the file picker's layouts. A tap opens
  * a folder, the up button goes to its parent and Select posts the open folder as a
- * DirectorySelectedEvent on EventBus.
+ * DirectorySelectedEvent on EventBus. Each folder is shown at the scroll position it had when it
+ * was left, and both the open folder and those positions outlive the fragment being recreated.
  */
 public class DirectoryPickerDialog extends DialogFragment {
 
-  /**
-   * The folder now shown; null until onCreateDialog opens the start folder.
+  private static final String STATE_DIRECTORY = "directory";
+  private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+
+  /**
+   * The folder now shown; null until onCreateDialog opens the restored or start folder.
    */
   private LocalFile directory;
+  private ListView listView;
   private TextView pathText;
   private View upButton;
   private ArrayAdapter<LocalFile> adapter;
+  /**
+   * The first visible row and its offset from the list's padded top, as an int pair keyed by
+   * absolute path, for each folder left so far.
+   */
+  private Bundle scrollPositions = new Bundle();
 
   public static void show(Activity activity) {
     // Starts at the external storage root with event id 0.
@@ -71,7 +83,7 @@
         : FilePickerStyles.darkTheme;
 
     View view = View.inflate(getActivity(), FilePickerLayouts.sheetLayout, null);
-    ListView listView = view.findViewById(android.R.id.list);
+    listView = view.findViewById(android.R.id.list);
     pathText = view.findViewById(FilePickerIds.text);
     upButton = view.findViewById(FilePickerIds.upButton);
 
@@ -119,9 +131,22 @@
       }
     });
 
-    // This has to run after the adapter, pathText and upButton are set, because open writes to all
-    // three.
-    LocalFile startDirectory = getArguments().getParcelable("directory");
+    // This has to run after the adapter, listView, pathText and upButton are set, because open
+    // writes to all four.
+    LocalFile startDirectory = null;
+    if (savedInstanceState != null) {
+      // A recreated picker goes back to the folder that was open and to the scroll positions of
+      // the folders visited before.
+      startDirectory = savedInstanceState.getParcelable(STATE_DIRECTORY);
+      Bundle savedPositions = savedInstanceState.getBundle(STATE_SCROLL_POSITIONS);
+      if (savedPositions != null) {
+        scrollPositions = savedPositions;
+      }
+    }
+    // A restored folder that is gone by now falls back to the folder given to show.
+    if (startDirectory == null || !startDirectory.exists()) {
+      startDirectory = getArguments().getParcelable("directory");
+    }
     // Like the file picker, a missing start folder falls back to the external storage root.
     if (startDirectory == null || !startDirectory.exists()) {
       startDirectory = new LocalFile(Environment.getExternalStorageDirectory());
@@ -133,10 +158,28 @@
     return dialog;
   }
 
-  /**
-   * Lists the sub-folders of the given folder by name; an unreadable folder lists none.
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // directory is still null if the fragment is saved before its dialog was ever built.
+    if (directory != null) {
+      // The open folder's own position is only stored when it is left, so take it now.
+      rememberScroll();
+      outState.putParcelable(STATE_DIRECTORY, directory);
+    }
+    outState.putBundle(STATE_SCROLL_POSITIONS, scrollPositions);
+  }
+
+  /**
+   * Lists the sub-folders of the given folder by name; an unreadable folder lists none. The folder
+   * being left keeps its scroll position, and the new folder is shown at the position it had when
+   * it was last left, or at the top.
    */
   void open(LocalFile folder) {
+    // Stored before directory changes, while the list still shows the folder being left.
+    if (directory != null) {
+      rememberScroll();
+    }
     // Set first, so the up and Select buttons always act on the folder just listed.
     directory = folder;
     List<LocalFile> folders = new ArrayList<>();
@@ -154,6 +197,31 @@
     // Clearing before adding replaces the old folder's rows.
     adapter.clear();
     adapter.addAll(folders);
+    restoreScroll(folder);
+  }
+
+  /**
+   * Stores the first visible row of the open folder and how far its top lies below the list's
+   * padding, keyed by the folder's absolute path.
+   */
+  private void rememberScroll() {
+    View first = listView.getChildAt(0);
+    int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    scrollPositions.putIntArray(directory.getAbsolutePath(),
+        new int[] { listView.getFirstVisiblePosition(), top });
+  }
+
+  /**
+   * Scrolls the list to the position stored for the folder, or to the top for a folder not left
+   * before. A stored row past the end of a folder that has shrunk since becomes the last row.
+   */
+  private void restoreScroll(LocalFile folder) {
+    int[] saved = scrollPositions.getIntArray(folder.getAbsolutePath());
+    if (saved == null || saved.length != 2 || adapter.getCount() == 0) {
+      listView.setSelection(0);
+      return;
+    }
+    listView.setSelectionFromTop(Math.min(saved[0], adapter.getCount() - 1), saved[1]);
   }
 
   public static class DirectorySelectedEvent {
